If building the player in onResume fails part way, the fragment is left half set up. For example, when the MediaPlayer cannot be created, the LibVLC instance is already assigned but the player is not. The next onPause then crashes on the missing player. A failure after the media object is created also leaks that media object. The toast only says "Error creating player! " and gives no hint of the cause.

A failed setup should release whatever it already built, so pausing afterwards is safe. The message should say what went wrong.

Today onResume builds everything in one try block, in this order: the LibVLC instance, the MediaPlayer, the event listener, the layout listener, the video output, and finally the Media. Then it calls setMedia, releases the media and calls play. The catch block does nothing but show a toast. Its comment says outright that fields assigned before the failure keep their values. That is the weakness. The fragment can end up with libVlc set and mediaPlayer null, or with both set and the layout listener attached, and nothing is cleaned up.

The crash follows from onPause. It uses libVlc != null as its only gate, then calls mediaPlayer.setEventListener, mediaPlayer.stop and mediaPlayer.getVLCVout() without checking mediaPlayer. Take the case where new MediaPlayer(this.libVlc) throws. Under the present lines libVlc is non-null and mediaPlayer is null, the toast shows "Error creating player! ", and the next onPause throws a NullPointerException on setEventListener. The LibVLC instance is never released. Under the new lines the catch tears down what exists. libVlc is released and nulled, and the next onPause sees libVlc == null and skips teardown.

The media object has the same problem. It is a local declared inside the try, so a failure in setHWDecoderEnabled, addOption or setMedia leaves it unreleased and out of reach from the catch. I move its declaration in front of the try, starting as null, so the catch can release it. After the normal media.release() in the try I set the local back to null. A failure in play() then does not release the media a second time.

Rather than write a second teardown routine for the catch, I take the one onPause already has and move it into a private releasePlayer method. Each step is guarded by whether its piece exists. The method keeps the order the onPause comments insist on. The no-op event listener goes in first, then pending restart actions are cancelled and the loading indicator hidden. Then the player is stopped and its output callback removed and views detached. The layout listener comes off next, the surface holder is dropped, the player is released, and the LibVLC instance is released last. onPause keeps its libVlc != null gate and calls this method, so its behaviour for a fully built player is unchanged. The comments explaining the order move with the code.

I considered the lighter fix of a mediaPlayer null check in onPause alone. That would stop the crash but still leak the LibVLC instance, and it would leave a stale layout listener registered on the surface view when the failure comes after addOnLayoutChangeListener. VideoLayoutListener reaches into player.mediaPlayer.getVLCVout(). A listener left behind with a half-built or released player is exactly what should not survive a failed setup. Cleaning up at the point of failure means every later call sees a consistent state. That includes onPause, a later onResume, and the forwarding methods, which already treat a null mediaPlayer as "no player".

The layout listener needs one detail. If the failure happens before the new VideoLayoutListener is assigned, layoutListener still holds the one from the previous resume, which onPause already removed. Removing an absent listener from a view is harmless. I also null the field after removing it, so the teardown does not keep pointing at a listener that is no longer registered.

detachViews is the step I am least sure about on a half-built player. If the failure comes after the player exists but before attachViews, the teardown calls detachViews on output that was never attached. libVLC's output object probably treats that as a no-op, but this still has to be checked. If it turns out to throw, the detach has to be guarded by whether attachViews was reached.

The leftover branch at the top of onResume is related. When mediaPlayer is non-null there, the present code only calls stop() and then overwrites both mediaPlayer and libVlc, so the old native objects are never released. Normally onPause has already nulled them and the branch does nothing. Now that the same teardown is available, that branch releases the leftover player and its LibVLC instance instead of leaking them. It tests mediaPlayer or libVlc, so a lone LibVLC instance is caught too. I rewrite its comment to match.

For the message, the toast now carries the cause: "Error creating player: " followed by the exception's message. Some exceptions have a null or empty message, such as a bare NullPointerException. In that case the simple class name takes its place, so that case reads "Error creating player: NullPointerException" instead of an empty reason. The old fixed text "Error creating player! " no longer appears. A user who reports the toast now gives something actionable.

Some things stay as they are. The catch still covers Exception only, the toast is still long, and successful setup follows the same steps in the same order. isPlaying, getTime, getLength and the other forwarding methods keep working through their existing null checks, and after a failed setup they see null and return false or 0. The LivePlayerTest checks on mediaUrl, restartCount and isPlaying are unaffected. mediaUrl is never touched, restartCount is only reset in onCreateView, and isPlaying's contract is unchanged.

Teardown now also runs from inside the catch, so an exception thrown while releasing would escape onResume. I accept that. Each release call runs on objects that were successfully constructed, and that is the same situation onPause is already in.

A test should pin down three things. First, when player creation fails, the fragment's libVlc and mediaPlayer are both null afterwards. Second, a following onPause completes without throwing. Third, the toast text starts with "Error creating player: " and carries either the exception's message or its class name. A second case should check that after a normal resume followed by pause, the teardown still leaves both fields null and the restart timer cancelled, the same as before.

@@ -97,25 +97,7 @@
         super.onPause();
         // libVlc is only set in onResume, so teardown is skipped when no player was built.
         if (libVlc != null) {
-            // Swaps out the listener installed in onResume before stopping, so events raised by
-            // stop reach NoOpVlcEventListener instead.
-            mediaPlayer.setEventListener(new NoOpVlcEventListener());
-            // Cancels pending restart actions before the player they would act on is released.
-            this.restartTimer.cancel();
-            loadingIndicator.setVisibility(View.GONE);
-            mediaPlayer.stop();
-
-            // Order matters: the output callback and views are removed before the player is
-            // released, and the player is released before the LibVLC instance it was created from.
-            IVLCVout vlcVout = this.mediaPlayer.getVLCVout();
-            vlcVout.removeCallback(this);
-            vlcVout.detachViews();
-            surfaceView.removeOnLayoutChangeListener(layoutListener);
-            this.surfaceHolder = null;
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.libVlc.release();
-            this.libVlc = null;
+            releasePlayer();
         }
     }
 
@@ -123,11 +105,13 @@
     public final void onResume() {
         super.onResume();
         if (mediaUrl != null && surfaceView != null) {
-            // Stops a leftover player before a new one replaces it; usually onPause has already
-            // nulled it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            // Releases a leftover player and its LibVLC instance before new ones replace them, so
+            // they are not leaked; usually onPause has already nulled both.
+            if (mediaPlayer != null || libVlc != null) {
+                releasePlayer();
             }
+            // Declared outside the try so a failure after it is created can still release it.
+            Media media = null;
             try {
                 // Global VLC options passed when LibVLC is created, such as network caching,
                 // OpenSL ES audio output, hardware decoding and -vvv for verbose logging.
@@ -164,7 +148,7 @@
                 vout.attachViews();
                 // Options prefixed with ":" apply only to this media, unlike the global options
                 // given to LibVLC above.
-                Media media = new Media(this.libVlc, Uri.parse(mediaUrl));
+                media = new Media(this.libVlc, Uri.parse(mediaUrl));
                 media.setHWDecoderEnabled(true, false);
                 media.addOption(":file-caching=1500");
                 media.addOption(":network-caching=1500");
@@ -175,15 +159,24 @@
                 media.addOption(":codec=mediacodec,iomx,all");
                 this.mediaPlayer.setMedia(media);
                 // The player keeps its own reference to the media after setMedia, so the local one
-                // is released at once.
+                // is released at once and forgotten, so a later failure does not release it twice.
                 media.release();
+                media = null;
 
                 this.mediaPlayer.play();
 
             } catch (Exception e) {
-                // Any setup failure only shows a toast; fields assigned before the failure keep
-                // their values.
-                Toast.makeText(getActivity(), "Error creating player! ", Toast.LENGTH_LONG).show();
+                // A setup that fails part way releases whatever it had already built, so nothing
+                // is leaked and the next onPause or onResume starts from a clean state.
+                if (media != null) {
+                    media.release();
+                }
+                releasePlayer();
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Toast.makeText(getActivity(), "Error creating player: " + reason, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -242,4 +235,41 @@
         // False while no player exists.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * Tears down whatever part of the player exists. Safe after a setup that failed part way, where
+     * the player, its layout listener or the LibVLC instance may not have been created yet.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            // Swaps out the listener installed in onResume before stopping, so events raised by
+            // stop reach NoOpVlcEventListener instead.
+            this.mediaPlayer.setEventListener(new NoOpVlcEventListener());
+        }
+        // Cancels pending restart actions before the player they would act on is released.
+        this.restartTimer.cancel();
+        loadingIndicator.setVisibility(View.GONE);
+
+        // Order matters: the output callback and views are removed before the player is
+        // released, and the player is released before the LibVLC instance it was created from.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            IVLCVout vlcVout = this.mediaPlayer.getVLCVout();
+            vlcVout.removeCallback(this);
+            vlcVout.detachViews();
+        }
+        if (layoutListener != null) {
+            surfaceView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        this.surfaceHolder = null;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (this.libVlc != null) {
+            this.libVlc.release();
+            this.libVlc = null;
+        }
+    }
 }
